Logging out of Weibo always requires the host to hand back the login info, even though the object it logged in with still holds it. Calling either the asynchronous or the synchronous logout with null login info fails with code 8, although a live login is there to be ended. A logout without login info should revoke the token of the current login. Code 8 should remain for the case where nobody is logged in, including after a successful logout or a recycle. Logouts that pass explicit login info must behave exactly as they do today.

Both logout methods take the login info as an argument and test it for null before they read its token. In doLogout a null argument goes straight to onFail with code 8 and phase 2, and in doLogoutSync it sets the result to 8. Neither looks at what the instance itself remembers, even though mILoginInfo sits in the same class and getLoginInfo returns it. A host that logs in and out through one instance therefore has to fetch the info and pass it straight back, and one that passes null is told there is nothing to log out while the login is still live.

What I want is for null to mean "the login this instance holds". An explicit argument must keep winning, because a host may well keep a token from an earlier run and pass it to a fresh instance that never authorised. So the argument is used whenever it is non-null, and the instance's own info is consulted only when it is missing. The choice belongs in one small private method that both logout paths call, since two copies of the rule could drift apart and make the synchronous and asynchronous variants disagree.

The remembered info alone is not a safe answer, though. It is set on a successful authorisation and dropped only by recycle, so after a logout it still describes a token that has been revoked. Falling back to it unconditionally would make a second logout without info send a dead token and probably come back with code 10, where code 8 is the honest reply. The mbAuthed flag has exactly the lifetime I need: true from a valid authorisation until a logout reply with result "true" or a recycle. The fallback therefore applies only while that flag is set.

I also consider taking the token from mAccessToken, since it is nearby, and reject it. The logout methods overwrite that field with whatever token they are given, so after a failed logout with someone else's info it would hold that other token instead of the one from the current login. The login info built at authorisation does not suffer from this, and it already has the type the rest of both methods works with, so the empty-token check that yields code 9 carries on unchanged.

Take an instance that has logged in with token "t1". Today doLogoutSync(context, null) returns 8 without making a request. With the fallback, the same call resolves to the remembered info, reads "t1" and goes on to the request, returning 0 if the reply reports "true" and 10 if it does not. Calling it again with null after that success finds the flag cleared and returns 8. With explicit info carrying "t2", both the old and the new behaviour use "t2", whether or not anyone is logged in.

One corner deserves a thought. A successful logout with explicit info clears the flag even when the token belongs to a different login, so a later logout without info reports 8 although "t1" may still be valid. That is how the flag already works, and the host can still pass the info explicitly, so I leave it alone. If a recycle lands between the flag check and the read of the remembered info, the method returns null and the existing null check reports 8, which is also right.

The comments that describe code 8 as plain null login info become false and have to say that no current login was found either. The note on mbAuthed should mention its new role, because anyone changing when it is cleared now also changes what a bare logout does. Construction is untouched, so the factory that creates this object with just the param carries on as before.

Tests should pin down both methods with null info in three states: before any login, where 8 is expected; after a login, where the token from that login must reach the logout request; and after a successful logout, where 8 is expected again. A further case should log in with one token, pass explicit info with another, and check that the explicit one is used. An explicit info with an empty token must still give 9 while a login is live, because only a missing argument triggers the fallback, not an incomplete one.

@@ -163,7 +163,25 @@
         }
     }
 
+    /**
+     * Set by a valid AuthListener.onSuccess and dropped only by recycle. After a logout it still
+     * describes the revoked login, so mbAuthed must be checked to know whether it is live.
+     */
     private IThirdPlatformLoginInfo mILoginInfo;
+
+    /**
+     * Picks the login info a logout works on. Info passed by the caller always wins; without it
+     * the current login of this instance is used. Returns null when neither exists, which the
+     * logout methods report as code 8. mAccessToken is not consulted, because a logout with
+     * explicit info overwrites it.
+     */
+    private IThirdPlatformLoginInfo getLogoutInfo(IThirdPlatformLoginInfo loginInfo) {
+        IThirdPlatformLoginInfo logoutInfo = loginInfo;
+        if (logoutInfo == null && mbAuthed) {
+            logoutInfo = mILoginInfo;
+        }
+        return logoutInfo;
+    }
 
     @Override
     public IThirdPlatformLoginInfo getLoginInfo() {
@@ -219,14 +237,16 @@
         // This listener replaces the one given to doAuth, so LogOutRequestListener reports to it.
         // The second onFail argument is 2 on all logout paths.
         mListener = listener;
-        // Code 8 (null login info) and code 9 (empty token) are reported immediately, before any
-        // request is made.
-        if (loginInfo == null) {
+        // Null login info means the current login of this instance. Code 8 (null login info and no
+        // current login) and code 9 (empty token) are reported immediately, before any request is
+        // made.
+        IThirdPlatformLoginInfo logoutInfo = getLogoutInfo(loginInfo);
+        if (logoutInfo == null) {
             mListener.onFail(8,
                     2, mParam);
         }
         else {
-            String strAccessToken = loginInfo.getAccessToken();
+            String strAccessToken = logoutInfo.getAccessToken();
             if (TextUtils.isEmpty(strAccessToken)) {
                 mListener.onFail(9,
                         2, mParam);
@@ -246,14 +266,16 @@
 
     @Override
     public int doLogoutSync(Context context, IThirdPlatformLoginInfo loginInfo) {
-        // Returns 0 on success, 8 for null login info, 9 for an empty token, and 10 when the reply
+        // Null login info means the current login of this instance. Returns 0 on success, 8 for
+        // null login info without a current login, 9 for an empty token, and 10 when the reply
         // does not report a "true" result.
         int result = 0;
-        if (loginInfo == null) {
+        IThirdPlatformLoginInfo logoutInfo = getLogoutInfo(loginInfo);
+        if (logoutInfo == null) {
             result = 8;
         }
         else {
-            String strAccessToken = loginInfo.getAccessToken();
+            String strAccessToken = logoutInfo.getAccessToken();
             if (TextUtils.isEmpty(strAccessToken)) {
                 result = 9;
             }
@@ -410,7 +432,7 @@
 
     /**
      * True from a valid AuthListener.onSuccess until a logout reply with result "true" or a
-     * recycle.
+     * recycle. While it is true, a logout without login info revokes the token in mILoginInfo.
      */
     private boolean mbAuthed;
     /**
